The square indicator writes every digit of its count, so a large number stretches what should be a small badge and crowds whatever sits beside it. Let each screen choose how the count is written: in full, capped so that anything above 99 reads "99+", or abbreviated with K, M and B. Abbreviated counts round down and carry one decimal only beside a single digit, as in "1.2K". A screen reader should still hear the exact number whenever the badge shortens it. Screens that choose nothing must keep the full number they have today.

In the square style the indicator sets its text to `count.toString()` and makes it visible. The layout around the text has a minimum width and height equal to `side`, plus horizontal padding, and I see no upper bound beside them. A count of 7 therefore sits in something close to a square, while a count of 48213 needs room for five digits plus the padding on both sides. The badge grows with the number, which is the opposite of what a small indicator is for.

The cause is that the number and its written form are the same thing here. The view holds `count` as an `Int` and turns it straight into decimal digits, so a screen that wants something shorter has no way to ask for it. It cannot work around this by passing a smaller number either: capping the value at 99 before calling `setCount` would show a plain "99", which claims an exact count that is wrong.

What is missing is a choice of format beside the existing choices of style, size and colour. I make it an enum, `CountFormat`, with a function that turns a count into text, and a setter that stores the choice and renders again. That is how the neighbouring options are built: `InnerColor` has entries and a function that resolves them, and the setters store a value and call `render()`. A caller who knows one of these options knows this one too.

I consider simply capping every count at 99, which would be a one-line change. It would alter what every present user of the square style shows, and some of them may want the real figure. Navigation buttons already use the view with the small text size, and I have no ground for deciding on their behalf that the last digits do not matter. So `EXACT` is the starting value and gives `count.toString()`, the same text as now.

Another option is to let callers pass a ready-made string. That hands the problem to every screen, and each would settle its own threshold and rounding. It would also lose the number, which the view needs in order to describe itself properly to a screen reader. Keeping `setCount(Int)` as the single way in and formatting inside the view avoids both.

Two short forms are worth having because they answer different questions. `CAPPED` suits a badge that only says there is a lot waiting: it writes up to 99 in full and "99+" from 100 onwards, so it never needs more than three characters for a count of zero or more. `COMPACT` suits a place where the scale matters: it writes counts below a thousand in full and above that uses K, M or B.

For the compact form I round down rather than to the nearest value. Rounding to nearest would let 999950 turn into "1000K" unless the code also moved up a unit, and it would announce a million before there is one. With integer division 999999 gives "999K" and 1000000 gives "1M". The decimal appears only when the whole part is a single digit and the tenth is not zero, so 1000 is "1K" and not "1.0K", and 12900 is "12K". This keeps the result within four characters for every count of zero or more, up to the largest `Int`, 2147483647, which becomes "2.1B".

Take a count of 1250. Under the present lines the badge reads "1250". Under the new ones it still reads "1250" in the default format, "99+" when capped and "1.2K" when compact: the whole part is 1250 / 1000 = 1, and the tenth is the remainder 250 divided by 100, which is 2. A count of 48213 reads "48213" today; it becomes "99+" capped and "48K" compact, since 48 is no longer a single digit and the decimal is left out.

Negative counts probably never reach this view, but nothing in the setter rules them out. I leave them alone: they are not above 99 and not at or above a thousand, so both short forms fall through to the plain digits. A count of zero also still reads "0" in every format. Whether an empty badge should disappear is a separate decision, and quietly hiding it here would surprise a screen that only asked for shorter numbers.

Shortening costs some information, and a screen reader user should not be the one to lose it. When the shown text differs from the exact digits, I set the text view's content description to the exact number, so "1.2K" is announced as 1250. When they are equal I set it to null, so the text speaks for itself. Clearing matters as much as setting: if a count falls from 1250 to 8, a leftover description would go on announcing the old number. I am assuming the layout gives that text view no description of its own, which should be checked.

The text, its description and its visibility now belong together, so I give them a small function, `renderCount()`, called from the square branch where the text is assigned today. The circle style has no use for it, since a dot shows no count. Because the new setter goes through `render()`, the order of calls does not matter: choosing the format before or after the count, or before switching to the square style, ends in the same text. The suffixes and the decimal point are the same in every language, which I accept for so tight a space; translated units would need resources and could be longer.

Tests should pin the boundaries of the formatting function, which needs no view at all: 99 and 100 for the capped form; 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest `Int` for the compact one; and zero and a negative number for all three. A view test should confirm that an untouched indicator in the square style still shows 1250 in full. It should also confirm that the description appears when the count is shortened and goes away once a smaller count fits.

@@ -19,7 +19,8 @@
 
 /**
  * A small activity indicator: a dot, or a rounded square holding a count. Its fill is a colour of
- * the theme given to [setThemeContext], picked by [setInnerColorStyle].
+ * the theme given to [setThemeContext], picked by [setInnerColorStyle]. The count is written in
+ * full unless [setCountFormat] asks for a shorter form.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +47,37 @@
         }
     }
 
+    /** How the count is written. The short forms leave negative counts as they are. */
+    enum class CountFormat {
+        /** Every digit, however wide the indicator gets. */
+        EXACT,
+
+        /** Every digit up to 99, and "99+" for anything above. */
+        CAPPED,
+
+        /** Every digit below a thousand, then thousands, millions or billions, rounded down. */
+        COMPACT;
+
+        fun format(count: Int): String = when (this) {
+            EXACT -> count.toString()
+            CAPPED -> if (count > MAX_CAPPED_COUNT) "$MAX_CAPPED_COUNT+" else count.toString()
+            COMPACT -> formatCompact(count)
+        }
+
+        private fun formatCompact(count: Int): String {
+            val (unit, suffix) = when {
+                count >= BILLION -> BILLION to "B"
+                count >= MILLION -> MILLION to "M"
+                count >= THOUSAND -> THOUSAND to "K"
+                else -> return count.toString()
+            }
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            // A decimal goes only with a single digit, which keeps the text within four characters.
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+    }
+
     private val binding = IndicatorViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val fillDrawable = GradientDrawable()
 
@@ -54,6 +86,7 @@
     private var innerColor = InnerColor.SPACE_BUTTON
     private var theme: ThemeData? = null
     private var count = 0
+    private var countFormat = CountFormat.EXACT
 
     init {
         binding.indicatorLayout.background = fillDrawable
@@ -86,7 +119,19 @@
         render()
     }
 
-    /** The count shows only in the [Style.SQUARE] style; with no theme set the default theme colours apply. */
+    /**
+     * Picks how the count is written, [CountFormat.EXACT] to begin with. A screen reader hears the
+     * exact count in every format.
+     */
+    fun setCountFormat(countFormat: CountFormat) {
+        this.countFormat = countFormat
+        render()
+    }
+
+    /**
+     * The count shows only in the [Style.SQUARE] style, written as [setCountFormat] says; with no
+     * theme set the default theme colours apply.
+     */
     fun setCount(count: Int) {
         this.count = count
         render()
@@ -115,10 +160,19 @@
                 binding.indicatorLayout.minimumWidth = side
                 binding.indicatorLayout.minimumHeight = side
                 binding.indicatorLayout.setPadding(padding, 0, padding, 0)
-                binding.indicatorText.text = count.toString()
-                binding.indicatorText.visible()
+                renderCount()
             }
         }
+    }
+
+    /** Shows the count in the chosen format and keeps the exact number for screen readers. */
+    private fun renderCount() {
+        val exactText = count.toString()
+        val shownText = countFormat.format(count)
+        binding.indicatorText.text = shownText
+        // With no description of its own the text view is read out by its text.
+        binding.indicatorText.contentDescription = if (shownText == exactText) null else exactText
+        binding.indicatorText.visible()
     }
 
     companion object {
@@ -128,5 +182,12 @@
 
         private const val TEXT_SIZE_SP = 10f
         private const val LIGHT_LUMINANCE = 0.5
+
+        /** The largest count that [CountFormat.CAPPED] writes in full. */
+        private const val MAX_CAPPED_COUNT = 99
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
     }
 }
